On the real-name verification screen, pressing confirm without retyping the prefilled name or ID number should always get the message asking the user to enter the information again. Today that only happens when the value from the server is, character for character, the same as the starred text in the field. If the server sends a full value, or stars it differently from the form, the leftover starred text is treated as something the user typed. Make the form recognise the starred text it put there itself. Anything refused now must stay refused, and labels and prefilled values must not change.

The confirm handler is meant to stop a user from sending back the starred text that the form prefilled. It reads both inputs and, when verifiedInfo is set, compares each one with getIdentityCard() or getRealName() from that object. It refuses when a field equals that value and also contains a star.

The trouble is that the form does not put those values on screen. Every branch that prefills the inputs passes them through maskName and maskIdNumber first. The handler therefore compares the displayed text with the input of the masking step, although its output is what the user actually sees. The two agree only when masking happens to leave the server value unchanged.

Take a status whose real name is "ABC". As I understand maskName, it keeps the first character and stars the rest, so the field should show "A**". The user presses confirm without touching anything. The present condition asks whether "A**" equals "ABC", which is false, so the refusal is skipped and the starred name carries on into the rest of the handler. With the new condition, "A**" contains a star and equals the text the form remembers showing, so the user gets the re-enter message and the handler returns.

The ID side has the same gap even when the server does its own masking. Suppose it sends "110***********1234", which keeps the last four digits. If maskIdNumber keeps three characters at each end, as I believe it does for a value of this length, the form shows "110************234". That is again not equal to the server value, so the present check misses it. The remembered text does equal it, so the new check catches it. A server value such as "A**" probably survives masking unchanged, and that would be the one case where today's comparison works as intended.

Whatever follows the check in the handler probably validates the name and the ID, and starred text may well be turned away there with a different message. I would not rely on that. The check exists precisely to tell the user that prefilled information has to be entered again, and a message about an invalid name or ID points at the wrong problem. If a validator ever tolerated a star, the masked text could even be submitted.

The smallest repair would be to call maskName and maskIdNumber again inside the condition. That works for the examples above, but it leaves the handler guessing what the form displayed by repeating the masking. The display rule has more to it than the masking call: a name is shown only when it has more than one character, and in some branches a certified session gets blank fields instead of server data. I prefer to remember the text actually put in each input and compare with that.

That raises the question of where to remember it. The same pair of conditions that fills the name and the ID stands in four status branches: unverified, review failed, verified and in review. Assigning the remembered text separately in each of them would mean eight assignments that have to stay in step with eight setText calls. One forgotten assignment would quietly bring the problem back for a single status. So I put the filling into one method, showMaskedInfo, which works out both strings, stores them in shownRealName and shownIdNumber and then sets the inputs from those same strings.

The method has to keep the existing display rules exactly. A name of one character or none still gives an empty name field, an ID of any length is still passed to maskIdNumber, and a missing ID still gives an empty field. Three of the branches also set hasVerifiedInfo when at least one value is shown, and that flag decides between the two button labels. The method returns the same answer, since each stored string is non-empty exactly when the old condition for it held, given that masking does not turn a non-empty value into an empty one. The verified branch does not set the flag now, so it simply ignores the result.

The certified variants of the unverified and failed branches, which blank both inputs, stay as they are. They put no starred text on screen, so there is nothing new to remember. Both remembered strings start out empty, and the check requires a non-empty input containing a star, so an empty remembered string can never cause a refusal.

For the comparison itself I use a small method, isMaskedPrefill, called once per field. It keeps the old equality with the server value next to the new equality with the shown text. Dropping the old half would be tidier, but it would let through an input that is refused today, for instance someone typing the server's own starred form by hand into a blank field. Keeping both means the set of refused inputs only grows, and it grows only by starred text that the form displayed.

The star requirement has to stay. The existing note beside the display code says that IDs under 15 characters are not masked, so such an ID appears in full. Someone who leaves it unchanged is submitting a real, if short, value, and that should reach the later handling as it does now. The same requirement means a name typed out in full is never mistaken for prefilled text.

I leave the verifiedInfo != null condition around the check. The remembered strings are only set once a status has arrived and been stored, so the condition excludes nothing useful, and it keeps the two server getters safe to call. The comment above the check does need rewriting: it explains operator precedence that no longer matters and says that only the server's value is compared. The new wording names both sources.

A user who alters the starred text, say from "A**" to "A**D", is not covered. That text is neither what was displayed nor what the server sent, and it is probably a matter for the later validation. Refusing every star in either field would be a wider rule than the one this check expresses. AccountSettingFragment creates the screen with the no-argument constructor, and that keeps working, because the new state consists of two private fields with initial values.

A test should feed a status with the name "ABC" and a full-length ID on an uncertified session, press confirm untouched, and expect the re-enter message and no submission. It should do the same with only one of the two fields retyped, since each field has to be refused on its own. Another case should use a server value starred differently from the form. Finally, a status with a one-character name and no ID should still leave both inputs empty with the plain verify label, which guards the returned flag.

@@ -49,6 +49,13 @@
     RealNameVerifiedInfo verifiedInfo;
 
     /**
+     * The exact text the form last prefilled from a status response; empty when nothing was shown.
+     * It can differ from the server's value, because the form masks that value before showing it.
+     */
+    private String shownRealName = "";
+    private String shownIdNumber = "";
+
+    /**
      * Holds at most one live submission; a new submit cancels and replaces the previous one.
      */
     private CertificationTask certificationTask;
@@ -107,6 +114,39 @@
             idNumber = firstNumber + maskedNumber + idNumber.substring(idNumber.length() - 3, idNumber.length());
         }
         return idNumber;
+    }
+
+
+    /**
+     * Fills both inputs with the masked values of the given status and remembers the text put on
+     * screen, so that the confirm handler can recognise it. Returns whether any value was shown.
+     */
+    private boolean showMaskedInfo(RealNameVerifiedInfo info) {
+        // A name is shown only when it has at least 2 characters, matching maskName's threshold;
+        // an ID is shown at any length, and IDs under 15 characters are not masked.
+        if (!TextUtils.isEmpty(info.getRealName()) && info.getRealName().length() > 1) {
+            shownRealName = maskName(info.getRealName());
+        } else {
+            shownRealName = "";
+        }
+
+        if (!TextUtils.isEmpty(info.getIdentityCard())) {
+            shownIdNumber = maskIdNumber(info.getIdentityCard());
+        } else {
+            shownIdNumber = "";
+        }
+
+        realNameInput.setText(shownRealName);
+        idNumberInput.setText(shownIdNumber);
+        return !TextUtils.isEmpty(shownRealName) || !TextUtils.isEmpty(shownIdNumber);
+    }
+
+    /**
+     * True when the input is starred text that came from the form or the server, not from the user.
+     */
+    private boolean isMaskedPrefill(String input, String shownText, String serverValue) {
+        return !TextUtils.isEmpty(input) && input.contains("*")
+                && (input.equals(shownText) || input.equals(serverValue));
     }
 
 
@@ -178,22 +218,7 @@
                             idNumberInput.setText("");
                             confirmButton.setText("认证");
                         } else {
-                            // A name is shown only when it has at least 2 characters, matching
-                            // maskName's threshold; an ID is shown at any length, and IDs under 15
-                            // characters are not masked.
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                                realNameInput.setText(maskName(verifiedInfo.getRealName()));
-                                hasVerifiedInfo = true;
-                            } else {
-                                realNameInput.setText("");
-                            }
-
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                                idNumberInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                                hasVerifiedInfo = true;
-                            } else {
-                                idNumberInput.setText("");
-                            }
+                            hasVerifiedInfo = showMaskedInfo(verifiedInfo);
 
                             if (hasVerifiedInfo) {
                                 confirmButton.setText("重新认证");
@@ -220,19 +245,7 @@
 
                         if (!SessionManager.isCertified()) {
 
-                            if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                                realNameInput.setText(maskName(verifiedInfo.getRealName()));
-                                hasVerifiedInfo = true;
-                            } else {
-                                realNameInput.setText("");
-                            }
-
-                            if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                                idNumberInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                                hasVerifiedInfo = true;
-                            } else {
-                                idNumberInput.setText("");
-                            }
+                            hasVerifiedInfo = showMaskedInfo(verifiedInfo);
 
                             if (hasVerifiedInfo) {
                                 confirmButton.setText("重新认证");
@@ -263,17 +276,7 @@
                          * 认证成功
                          */
 
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                            realNameInput.setText(maskName(verifiedInfo.getRealName()));
-                        } else {
-                            realNameInput.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                            idNumberInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                        } else {
-                            idNumberInput.setText("");
-                        }
+                        showMaskedInfo(verifiedInfo);
 
                         confirmButton.setText("重新认证");
 
@@ -291,19 +294,7 @@
                          * 审核中
                          */
 
-                        if (!TextUtils.isEmpty(verifiedInfo.getRealName()) && verifiedInfo.getRealName().length() > 1) {
-                            realNameInput.setText(maskName(verifiedInfo.getRealName()));
-                            hasVerifiedInfo = true;
-                        } else {
-                            realNameInput.setText("");
-                        }
-
-                        if (!TextUtils.isEmpty(verifiedInfo.getIdentityCard())) {
-                            idNumberInput.setText(maskIdNumber(verifiedInfo.getIdentityCard()));
-                            hasVerifiedInfo = true;
-                        } else {
-                            idNumberInput.setText("");
-                        }
+                        hasVerifiedInfo = showMaskedInfo(verifiedInfo);
 
                         // A review in progress on a certified session locks the form: both inputs
                         // and the button are disabled and the shadow is hidden.
@@ -346,11 +337,11 @@
                 String realName = realNameInput.getText().toString();
                 String realIdNumber = idNumberInput.getText().toString();
 
-                // Because && binds tighter than ||, each field is checked on its own: submitting
-                // is refused when a field still equals the server's value and that value contains
-                // '*'.
+                // Each field is checked on its own: submitting is refused when a field contains
+                // '*' and still equals the text the form prefilled or the server's own value.
                 if (verifiedInfo != null) {
-                    if (!TextUtils.isEmpty(realIdNumber) && realIdNumber.equals(verifiedInfo.getIdentityCard()) && realIdNumber.contains("*") || !TextUtils.isEmpty(realName) && realName.equals(verifiedInfo.getRealName()) && realName.contains("*")) {
+                    if (isMaskedPrefill(realIdNumber, shownIdNumber, verifiedInfo.getIdentityCard())
+                            || isMaskedPrefill(realName, shownRealName, verifiedInfo.getRealName())) {
                         ToastUtils.show("(MixSDK)请重新输入要提交认证的实名信息");
                         return;
                     }
